While a paper check runs, the progress value and the status labels move at one fixed speed. Progress reaches its 98 ceiling after about ten seconds and the last label arrives at 18 seconds, so any longer check looks frozen. A caller that knows roughly how long its check takes should be able to supply that estimate when creating the component. Progress and labels should then spread over that time, and progress should keep creeping, below 100, if the check overruns. Reject an estimate that is not positive. Without one, nothing may change.

The progress a user sees during a check is simulated. makeProcessProgress starts an interval that ticks every 100 ms, and each tick raises checkStateProgress by one while it is below 98. The value therefore reaches 98 after 98 ticks, which is 9.8 seconds, and then repeats until the result arrives. Nothing in that calculation knows how long the check is likely to take.

The labels have the same limitation on a different schedule. makeQueryStepInfo emits one entry of queryLibraries at once and another every 2000 ms, and the index stops at the last entry. With ten entries the last one appears at 18 seconds and then repeats. The two timers do not agree with each other either, because progress is already stuck at 98 while the labels are only halfway through.

Take a check that really needs 60 seconds. Under the present lines the user sees 98 at 9.8 seconds and then the same number for about 50 more seconds, with the label also fixed from 18 seconds onwards. A check that finishes in 4 seconds has the opposite problem: progress is only at 40 and the third label has just appeared when the result comes in. In the first case the screen suggests a hang, and in the second most of the sequence is never seen.

The component cannot work out the right speed by itself, since the timers receive nothing from the server. The caller is the one who may know, probably from the kind or size of the paper. So I want an optional estimate, in milliseconds, passed in when the component is created. The constructor already takes mTaskTag, which ties an instance to one task, and the expected duration is a property of that same task, so it belongs next to it.

I considered passing the estimate to getTaskState instead. That method is an override from PaperQueryComponent, so a new parameter would either touch the interface or leave an overload that exists only on this class. The constructor avoids both. Existing callers construct the component with an owner and a tag, and a trailing parameter that defaults to null keeps those calls compiling unchanged. I also mark the constructor with @JvmOverloads so that any Java caller keeps its two-argument form.

Another possibility is to slow the fixed pace for everyone, for example by stretching the climb to 30 seconds. That only moves the mismatch: short checks would jump from an even lower number, and long ones would still stall. It would also alter what every current screen displays. A null estimate meaning the present pace is the safer default, and it lets each caller opt in on its own.

With an estimate, I let progress rise in proportion to elapsed time and reach 90 exactly when the estimate runs out, not 98. An estimate is a guess, and a check that overruns by a few seconds would otherwise freeze again at the very moment the user starts to wonder. The remaining eight points are spent on the overrun, one for each further tenth of the estimate, so 98 is reached at 1.8 times the estimate. After that the value does hold, because only a real result may show 100.

For the 60 second check with a 60000 ms estimate, the new calculation gives 14 at 9.8 seconds, where the present code shows 98. It gives 45 at 30 seconds, 90 at 60 seconds, 91 at 66 seconds and 98 at 108 seconds. For the 4 second check with a 4000 ms estimate, it gives 45 at 2 seconds and 90 at 4 seconds, so the final step to 100 is a small one.

I keep the 100 ms tick in both modes and derive the estimated value from elapsed time. The alternative is to change the interval period to a fraction of the estimate, but integer division would make the period slightly wrong and the error would accumulate over the run. Elapsed time is easy to obtain: the interval's first tick carries 0 and fires after 100 ms, so aLong plus one, times the tick length, is the nominal time. The callback also keeps its steady rhythm, although a long estimate means several consecutive ticks report the same number.

The mode without an estimate keeps counting up from checkStateProgress instead of being rewritten as a function of elapsed time. Both would give the same numbers for a single run, but the field is shared state, and makeProcessProgress does not itself stop a timer that is already running. Leaving the increment as it is means that the unpaced case behaves exactly as before, even if a query is started twice in a row.

For the labels, the period becomes the estimate divided by the number of entries. With 60000 ms each label stays for 6 seconds and the last one appears at 54 seconds, shortly before progress reaches 90. With 4000 ms the period is 400 ms and the last label appears at 3.6 seconds. Dividing by queryLibraries.size and not by a literal ten keeps the spread correct if an entry is ever added. The index logic in onNext needs no change.

The edges are at the small end. An estimate of zero or less has no sensible meaning, and zero would cause a division by zero on the first tick, so the constructor rejects it with require and a message that includes the value. A very short estimate such as 500 ms would give a label period of 50 ms, so I hold the period at no less than one progress tick. Progress is safe there as well, because the overrun part is capped at 98 however far the elapsed time runs past the estimate.

Some comments become wrong and have to follow the behaviour. The description of queryLibraries says one label every two seconds, and the descriptions of both timer functions state the 9.8 and 18 second marks as if they always applied. Those figures remain true without an estimate, so I keep them and say so, and add the paced case next to them. The file's opening comment gains a sentence about the estimate, since the pace is now something a caller can influence. Naming the numbers 98, 90, 100 ms and 2000 ms as constants also lets the calculation and its limits be read together.

Tests should pin down both modes, with RxJava's io and main-thread schedulers replaced by one test scheduler. Without an estimate, progress should be 1 after 100 ms, 50 after 5 seconds and 98 from 9.8 seconds on, with labels changing every 2 seconds. With 60000 ms, it should be 45 at 30 seconds, 90 at 60 seconds, 91 at 66 seconds and never above 98 before a result. Label ten should appear at 54 seconds, a 500 ms estimate should space labels 100 ms apart, and estimates of 0 and -1 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * timers and the API request, and all three subscriptions go into one shared CompositeDisposable.
  * A success or failure response clears that composite, which stops the timers. isProcessing reads
  * the composite's size, and stop or the owner's ON_DESTROY event clears it.
+ * The timers run at a fixed pace unless the caller passes an expected duration, in which case
+ * progress and labels are spread over that time.
  */
 package com.solnero.androidpdfchanger.pdfConverter.component
 
@@ -33,7 +35,40 @@
 import com.solnero.androidpdfchanger.utils.LogUtil
 import com.solnero.androidpdfchanger.AppHelper
 
-class HdPaperQueryComponent constructor(owner: LifecycleOwner, private var mTaskTag: String) : PaperQueryComponent, LifecycleObserver {
+/**
+ * mTaskTag identifies the task to query. expectedDurationMillis is the caller's estimate of how
+ * long the check takes and must be positive. Null keeps the fixed pace of one progress point every
+ * 100 ms and one label every two seconds.
+ */
+class HdPaperQueryComponent @JvmOverloads constructor(
+        owner: LifecycleOwner,
+        private var mTaskTag: String,
+        private val expectedDurationMillis: Long? = null
+) : PaperQueryComponent, LifecycleObserver {
+
+    private companion object {
+        const val PROGRESS_TICK_MILLIS = 100L
+        const val DEFAULT_LABEL_PERIOD_MILLIS = 2000L
+        /**
+         * Highest progress shown before a result arrives.
+         */
+        const val MAX_WAITING_PROGRESS = 98
+        /**
+         * Progress shown when the expected duration has just passed. The points between this and
+         * MAX_WAITING_PROGRESS are left for checks that overrun the estimate.
+         */
+        const val PROGRESS_AT_ESTIMATE = 90
+        /**
+         * An overrun as long as the whole estimate is worth this many points.
+         */
+        const val OVERRUN_POINTS_PER_ESTIMATE = 10
+    }
+
+    init {
+        require(expectedDurationMillis == null || expectedDurationMillis > 0) {
+            "expectedDurationMillis must be positive, was $expectedDurationMillis"
+        }
+    }
 
     /**
      * Holds the progress timer, the label timer and the API request. A non-empty size both marks a
@@ -41,7 +76,8 @@
      */
     internal var mDisposableCheckState = CompositeDisposable()
     /**
-     * Labels shown in turn by makeQueryStepInfo, one every two seconds.
+     * Labels shown in turn by makeQueryStepInfo, one every two seconds or, with an expected
+     * duration, spread evenly over it.
      */
     private val queryLibraries = arrayOf("图书", "文献", "年鉴", "新闻", "博士论文", "硕士论文", "本科论文", "期刊", "资源库", "网页")
     private var checkStateProgress = 0
@@ -82,19 +118,37 @@
     }
 
     /**
-     * Progress climbs by one every 100 ms and stops rising at 98. For example, after 5 s it shows
-     * 50, and from about 9.8 s it holds at 98 until onResponse reports 100.
+     * Progress to show once elapsedMillis have passed since the timer started. Without an estimate
+     * it is one more than the current value, up to 98. With one it rises evenly to 90 at the
+     * estimate, then by one for each further tenth of the estimate, up to 98. For example, with an
+     * estimate of 60 s it is 45 at 30 s, 90 at 60 s and 91 at 66 s.
+     */
+    private fun nextProgress(elapsedMillis: Long): Int {
+        val expected = expectedDurationMillis
+        if (expected == null) {
+            return if (checkStateProgress < MAX_WAITING_PROGRESS) checkStateProgress + 1 else checkStateProgress
+        }
+        if (elapsedMillis <= expected) {
+            return (elapsedMillis * PROGRESS_AT_ESTIMATE / expected).toInt()
+        }
+        val overrunPoints = (elapsedMillis - expected) * OVERRUN_POINTS_PER_ESTIMATE / expected
+        return (PROGRESS_AT_ESTIMATE + overrunPoints).coerceAtMost(MAX_WAITING_PROGRESS.toLong()).toInt()
+    }
+
+    /**
+     * Reports progress every 100 ms and never goes above 98. Without an estimate it climbs by one
+     * each time: after 5 s it shows 50, and from about 9.8 s it holds at 98 until onResponse
+     * reports 100. With an estimate, nextProgress sets the pace.
      */
     private fun makeProcessProgress(callback: PaperQueryCallback) {
         checkStateProgress = 0
-        mDisposableCheckState!!.add(Observable.interval(100, 100, TimeUnit.MILLISECONDS)
+        mDisposableCheckState!!.add(Observable.interval(PROGRESS_TICK_MILLIS, PROGRESS_TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Long>() {
 
                     override fun onNext(aLong: Long) {
-                        if (checkStateProgress < 98) {
-                            checkStateProgress++
-                        }
+                        // The first tick carries 0 and fires after one full period.
+                        checkStateProgress = nextProgress((aLong + 1) * PROGRESS_TICK_MILLIS)
                         callback.onTaskProgress(checkStateProgress)
                     }
 
@@ -107,12 +161,22 @@
     }
 
     /**
+     * Time each label stays visible. An estimate is shared out equally between the labels, but
+     * they never change faster than the progress value.
+     */
+    private fun labelPeriodMillis(): Long {
+        val expected = expectedDurationMillis ?: return DEFAULT_LABEL_PERIOD_MILLIS
+        return (expected / queryLibraries.size).coerceAtLeast(PROGRESS_TICK_MILLIS)
+    }
+
+    /**
      * The first tick fires at once, so the first label appears immediately. The index then stops
-     * at the last of the ten entries, so from about 18 s the last label repeats.
+     * at the last of the ten entries, and that label repeats. Without an estimate this happens
+     * from about 18 s, and with an estimate of 60 s from about 54 s.
      */
     private fun makeQueryStepInfo(callback: PaperQueryCallback) {
         queryStep = 0
-        mDisposableCheckState!!.add(Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
+        mDisposableCheckState!!.add(Observable.interval(0, labelPeriodMillis(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Long>() {
 
